Taking one photo out of the album list has no direct support: the caller has to alter the array itself and then refresh the whole adapter. Rows also keep the position they were bound with, so removing a single row would leave the rows below it reporting the wrong entry on a tap.

Let the caller remove one entry by position, with only that row leaving the list, and learn whether anything was removed. Taps must always report the row's current position, and a row that has none at that moment should report nothing. Saving the change stays with the caller.

The adapter draws a JSONArray and passes two kinds of tap to `listenerAlbun`: `eliminar` for the remove text and `click` for the row. It asks for a removal but offers no way to carry one out. The header comment says so plainly: the caller changes the data and refreshes the adapter. For one photo that means a full refresh or a new adapter, which binds every visible row again and loses the animation RecyclerView gives for a single removed row.

The obvious step is a method that removes one element and calls `notifyItemRemoved`. On its own that would introduce a bug, because both click listeners close over the `position` argument of `onBindViewHolder`. `notifyItemRemoved` shifts the later rows without binding them again, so their listeners would go on reporting the old index. The removal and the way taps find their position therefore have to change together.

Take three entries with images a, b and c, all bound. The rows hold 0, 1 and 2. Suppose a is taken out of the array and only its row is notified. Under the present listeners, a tap on the remove text of b still calls `eliminar(1)`, and index 1 is now c, so the wrong photo goes. A tap on c calls `click(2)`, which is past the end of a two-element array. With the position read at the moment of the tap, b gives `eliminar(0)` and c gives `click(1)`, which is right in both cases.

I could keep the captured positions and follow the removal with `notifyItemRangeChanged` for everything below it. That would bind those rows again and start a Glide load for each one, only to renew an integer. Asking the holder is cheaper and leaves no stale value behind. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the build uses. On newer versions the older name probably brings a deprecation warning, but it works on both, and this adapter does nothing with nested or concatenated adapters.

Reading the position late brings one new case: a holder can have no position. That happens while a removed row is still animating out, and also between a full refresh and the next layout. The holder then returns `NO_POSITION`, which is -1, and passing that to the listener would invite a bad index. I drop the tap instead. This is a small difference for existing callers, since a tap in that short gap used to arrive with the old index, but that index could already be pointing at another entry. Both listeners need the same check, so it goes into one private helper, `alTocar`.

The new method, `quitar`, checks the bounds first and returns false without touching the array or notifying anything when the position is outside it. With two entries, `quitar(2)` and `quitar(-1)` both return false and the count stays at 2, while `quitar(0)` returns true and the count becomes 1. A boolean is enough here: returning the removed object would make null ambiguous, because `optJSONObject` also yields null for an element that is not an object.

The shared array needs care. `datos` lives in the companion, so a removal through one adapter changes what every other instance counts, yet `notifyItemRemoved` only reaches the observers of the adapter it is called on. Calling `quitar` on an adapter that has been replaced would therefore change the array under the newer one without telling it. Moving the array into the instance would cure that, but it would also change what older adapters show today, which is a separate decision. I record the restriction in the companion comment instead.

The array is also the very object the caller passed in, so that object shrinks as well. `Galeria` parses its array from the stored `fotosSpoc` value, so an in-memory removal does not reach storage, and the method's comment says that saving is left to the caller. The three-argument constructor calls there are unaffected, and nothing calls `quitar` until a caller chooses to.

A test should lay out three entries in a RecyclerView, remove the first, and check that the item count is 2 and that the two remaining rows report 0 and 1 for both kinds of tap. It should also check that positions out of range return false and send no notification, and that a tap on a row with no position reaches neither listener method. `JSONArray.remove` needs API level 19, so the minimum SDK still has to be confirmed, though it is probably higher than that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of album entries to a RecyclerView and loads each entry's "imagen" address
- * into an image with Glide. Taps on a row and on its remove text go to listenerAlbun with the row
- * position. The caller is left to change the data and refresh the adapter.
+ * into an image with Glide. Taps on a row and on its remove text go to listenerAlbun with the
+ * current row position. A single entry can be taken out in place with quitar; for any other change
+ * the caller is left to change the data and refresh the adapter.
  */
 package dev.ness.aprobacionessap.spocnew.adaptadores
 
@@ -21,7 +22,9 @@
 ) : RecyclerView.Adapter<AdaptadorAlbums.ItemVoluntariados>() {
     /**
      * Kept in the companion, so every AdaptadorAlbums shares one array, and building a new adapter
-     * replaces the data that older ones show.
+     * replaces the data that older ones show. For the same reason quitar should only be called on
+     * the newest adapter: the array changes for all of them, but only the one called notifies its
+     * list.
      */
     companion object {
         private var datos: JSONArray? = null
@@ -48,21 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: ItemVoluntariados, position: Int) {
-        // Each element must be a JSON object. The position given to the listeners is the one
-        // captured when the row was bound.
+        // Each element must be a JSON object. The position given to the listeners is read when the
+        // row is tapped, because quitar shifts the rows below without binding them again.
         val objeto = datos!!.optJSONObject(position).optString("imagen")
         holder.cargarDatos(objeto, context)
         holder.binding.txtQuitar.setOnClickListener {
-            listenerAlbun.eliminar(position)
+            alTocar(holder) { listenerAlbun.eliminar(it) }
         }
         holder.binding.root.setOnClickListener {
-            listenerAlbun.click(position)
+            alTocar(holder) { listenerAlbun.click(it) }
         }
 
     }
 
     override fun getItemCount(): Int {
         return datos!!.length()
+    }
+
+    /**
+     * Takes the entry at the given position out of the array and removes only its row from the
+     * list. Returns false, and changes nothing, when there is no such position. The array is the
+     * one given to the constructor; saving the change is left to the caller.
+     */
+    fun quitar(position: Int): Boolean {
+        val entradas = datos!!
+        if (position < 0 || position >= entradas.length())
+            return false
+        entradas.remove(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // A row that is being removed or waits to be bound again has no position; its taps are dropped.
+    private fun alTocar(holder: ItemVoluntariados, accion: (Int) -> Unit) {
+        val actual = holder.adapterPosition
+        if (actual != RecyclerView.NO_POSITION)
+            accion(actual)
     }
 
     class ItemVoluntariados(val binding: ItemAlbunSpocBinding) :
